The Delete User dialog erases a login the moment Erase is clicked. There is no confirmation, and the first entry is preselected, so one careless click removes an account. The dialog then closes at once, even when the deletion failed, which makes clearing several accounts a repeated open-and-close chore. When no other users exist, Erase still sends an empty selection to the database.

Wanted: Erase should ask for confirmation first. Changing the selection or closing should cancel a pending erase. The dialog should stay open with an up-to-date list and a short line saying what happened. Erase should be unavailable when there is nobody to delete.

The dialog has one action button today. In `mouseClicked`, the "Erase" branch sets the wait cursor and calls `db.delUser(cLogin.getSelectedItem())`. If that throws, it shows a `StampaErrore`, restores the cursor, and then calls `setVisible(false)` no matter what happened. A comment in the code already admits that the dialog is hidden after Erase even when the deletion failed. A second comment notes that an empty Choice makes `getSelectedItem` return null, and that null goes straight to `delUser`. An AWT Choice always has its first item selected once it is filled, so opening the dialog and clicking Erase deletes the first login in the list without any further step.

These are three separate gaps, and they share one cause: the dialog treats deletion as a single irreversible click that ends the interaction. I want a two-step Erase, a dialog that lives across several deletions, and a visible outcome for each attempt. The constructor and its blocking, modal behaviour must stay as they are. `WebClass` builds the dialog with `new DeleteUserDialog(this,utente,db)` and expects the call to return only once the user is done. The test finds it by the title "WebClass - Delete User -". Neither of those changes.

For the confirmation I could open a second modal dialog. The only other dialog the file uses is `StampaErrore`, which takes a parent, a title and a message, and it is probably just an error box with no yes/no answer. Writing a new confirmation class would reach beyond this file. The dialog already routes clicks by button label, so an inline confirmation fits that style best. The first click on Erase remembers the selected login in a new `pending` field, relabels the button "Confirm", and writes "Erase admin? Press Confirm." to a new status label. A click on a button labelled "Confirm" then performs the deletion. Dispatch stays label-based, and `mouseClicked` gains a third branch.

A pending confirmation must not outlive the selection it refers to. If the user arms Erase for "admin" and then picks "carol", a following Confirm must not delete "admin". To handle that, the class also becomes an `ItemListener` on `cLogin`. When the selection changes while something is pending, the dialog disarms: `pending` goes back to null, the label goes back to "Erase", and the status line asks for a selection again. Close and the window close box disarm too, so hiding the dialog never leaves a half-finished state behind. Confirm reads the login from `pending`, not from the Choice, which guarantees that what was confirmed is what gets deleted.

Relabelling a Button in a `GridBagLayout` with `fill` NONE changes its preferred size. "Confirm" is wider than "Erase", so I call `validate()` after every relabel to make the layout honour the new size. The cast of `e.getSource()` to `Button` stays safe, because the Choice registers an item listener, not a mouse listener. Only the two buttons still deliver mouse events here, and I update the javadoc to name the three labels.

Keeping the dialog open means the list must reflect the database after each attempt. I move the loop that fills `cLogin` into its own method, `loadLogins`, which init calls once and Confirm calls after every deletion attempt. The loop itself does not change: each element is still cast to String, and the current user is still skipped with `equalsIgnoreCase`. The method fetches from `db.getLogin()` before it calls `removeAll()`, so a failing fetch leaves the old entries in place instead of an empty list. It ends by enabling Erase only when the Choice holds at least one item. That closes the null case for normal use. I still check for a null selection in the Erase branch, because a stray click should never reach `delUser` with nothing.

The order inside init has to change slightly. `loadLogins` touches `eraseBut`, so the Choice is created and added where it is today, but it is filled after both buttons exist. An `SQLException` from that first load still propagates out of the constructor before `setVisible(true)`, so the constructor comment stays true. The new status row sits at gridy 3, spans both columns and fills horizontally, which gives it the full width for messages such as "User admin erased." Its initial text is "Select a user and press Erase." or "No other users to delete.", depending on whether the list is empty.

The extra row does not fit in 200 by 100, and the longer status texts need width, so the fixed size becomes 260 by 140. The centring comment quotes a concrete position and has to follow. On a 1920 by 1080 screen the position becomes 960 − 130 = 830 and 540 − 70 = 470, so (830, 470) instead of (860, 490).

Errors during Confirm get two separate try blocks. The deletion keeps its current handling: it catches `Exception`, reports through `StampaErrore` with the same "Delete User Dialog" title and "Exception:\n" prefix, and prints the stack trace. It also writes "Erase of admin failed." to the status line. The reload always runs, whether the deletion succeeded or failed, because a failed call might still have changed something. If the reload throws an `SQLException`, that is reported the same way. The reload's finally restores the default cursor, so the wait cursor covers both database calls and the behaviour the old finally guaranteed still holds. The closing `setVisible(false)` in that branch goes away, since staying open is the point. Close remains the way out.

Take logins "admin", "Bob" and "carol" with `utente` "bob". Today the Choice shows admin and carol, admin is preselected, and one click on Erase deletes admin and closes the dialog. With the new lines, the first click changes the button to Confirm and shows "Erase admin? Press Confirm." Choosing carol at that point returns the button to Erase and deletes nothing. Confirming instead deletes admin, reloads the list so only carol remains, shows "User admin erased.", and leaves the dialog open for the next deletion.

Now take `utente` "admin" when "admin" is the only login. Today the Choice is empty, and Erase calls `delUser(null)`, with a result that depends on `Databanker`. It then hides the dialog. With the new lines, Erase is disabled from the start and the status line reads "No other users to delete." Close works as before.

The file's header comment says that Close and Erase both end by hiding the dialog. That is no longer true, so I rewrite it to describe the two-step erase, the reload, the status line and the dialog staying open. The inline comments about the skip rule and the null selection move or change to match the new structure.

A test around `find(DeleteUserDialog.class, ...)` should pin down several things. One click on Erase must not call `delUser`, and the button must read "Confirm". Changing the Choice must reset it to "Erase". Confirm must delete exactly the login that was armed. After a deletion the dialog must still be visible, and the deleted login must be gone from the Choice. When the list is empty, Erase must be disabled. It should also check that the title and the modal, blocking constructor are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Modal AWT dialog that lists the logins returned by Databanker.getLogin, leaving out the current
- * user's login (compared without case), and deletes the chosen login when Erase is clicked. The
- * constructor builds the layout and then shows the dialog. Because the dialog is modal, the
- * constructor does not return until the dialog is hidden. Clicks are routed by button label. Both
- * Close and Erase end by hiding the dialog, not disposing it. An exception from the deletion is
- * reported through StampaErrore.
+ * user's login (compared without case), and deletes the chosen login in two steps: Erase asks for
+ * confirmation by turning into a Confirm button, and Confirm performs the deletion. After each
+ * attempt the list is read again and a status line reports the outcome. The dialog stays open, so
+ * several users can be removed in one visit. The constructor builds the layout and then shows the
+ * dialog. Because the dialog is modal, the constructor does not return until the dialog is hidden.
+ * Clicks are routed by button label. Close and the window's close box hide the dialog, not dispose
+ * it. An exception from the deletion or from the reload is reported through StampaErrore.
  */
 package sysaria.gui;
 
@@ -19,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Toolkit;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -28,15 +32,17 @@
 
 import sysaria.databanker.Databanker;
 
-public class DeleteUserDialog extends Dialog implements MouseListener{
+public class DeleteUserDialog extends Dialog implements MouseListener, ItemListener{
 
     Frame parent = null;
 
-    Label lUser;
+    Label lUser,lStatus;
     Choice cLogin;
     Button eraseBut,closeBut;
     String utente;
     Databanker db;
+    // Login armed by the first click on Erase. It is null when no deletion awaits confirmation.
+    String pending = null;
 
     
     public DeleteUserDialog(Frame parent,String utente,Databanker db) throws SQLException
@@ -75,19 +81,8 @@
         constraints.anchor = GridBagConstraints.NORTH;
         cLogin = new Choice();
         gridbag.setConstraints(cLogin, constraints);
-
-        Vector log = new Vector();
-        log = db.getLogin();
-        String candidato = "";
-        // Skips the logged-in user so they cannot delete themselves. For example, with logins
-        // "admin" and "Bob" and utente "bob", only "admin" is listed. Each element is cast to
-        // String, so a non-String element throws ClassCastException.
-        for(int i = 0;i < log.size(); i++){
-            candidato = (String)log.elementAt(i);
-            if (!candidato.equalsIgnoreCase(utente)){
-                cLogin.add((String)log.elementAt(i));
-            }
-        }
+        // Picking another user cancels an Erase that is waiting for confirmation.
+        cLogin.addItemListener(this);
         add(cLogin);
 
         // Both buttons have weightx 50, so they split the width evenly. Erase is anchored EAST and
@@ -108,16 +103,31 @@
         closeBut.addMouseListener(this);
         add(closeBut);
 
-        // Closing the window only hides it, the same as the Close button.
+        // The status line spans both columns under the buttons and reports what Erase did.
+        buildConstraints(constraints, 0, 3, 2, 1, 0, 20);
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.anchor = GridBagConstraints.WEST;
+        lStatus = new Label("", Label.LEFT);
+        gridbag.setConstraints(lStatus, constraints);
+        add(lStatus);
+
+        // The list is filled once the buttons exist, since Erase is enabled only for a non-empty
+        // list.
+        loadLogins();
+        lStatus.setText(cLogin.getItemCount() > 0 ? "Select a user and press Erase." : "No other users to delete.");
+
+        // Closing the window only hides it, the same as the Close button, and cancels a pending
+        // Erase.
         addWindowListener( new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
+                    disarm();
                     setVisible(false);
                     }
                 });
 
-        // The size must be set before getSize is read so the centring uses 200x100. On a 1920x1080
-        // screen the dialog is placed at (860, 490).
-        setSize(200, 100);
+        // The size must be set before getSize is read so the centring uses 260x140. On a 1920x1080
+        // screen the dialog is placed at (830, 470).
+        setSize(260, 140);
         Toolkit t = parent.getToolkit();
         int scw = t.getScreenSize().width;
         int sch = t.getScreenSize().height;
@@ -146,6 +156,47 @@
         gbc.weighty = wy;
     }
 
+    /**
+     * Fills the Choice from Databanker.getLogin. The list is fetched before the old entries are
+     * cleared, so a failing fetch leaves the previous list in place. Erase is enabled only when at
+     * least one login is listed.
+     */
+    private void loadLogins() throws SQLException
+    {
+        Vector log = new Vector();
+        log = db.getLogin();
+        cLogin.removeAll();
+        String candidato = "";
+        // Skips the logged-in user so they cannot delete themselves. For example, with logins
+        // "admin" and "Bob" and utente "bob", only "admin" is listed. Each element is cast to
+        // String, so a non-String element throws ClassCastException.
+        for(int i = 0;i < log.size(); i++){
+            candidato = (String)log.elementAt(i);
+            if (!candidato.equalsIgnoreCase(utente)){
+                cLogin.add((String)log.elementAt(i));
+            }
+        }
+        eraseBut.setEnabled(cLogin.getItemCount() > 0);
+    }
+
+    /**
+     * Forgets the login armed for deletion and turns Confirm back into Erase. The layout is
+     * validated because the two labels need different widths.
+     */
+    private void disarm()
+    {
+        pending = null;
+        eraseBut.setLabel("Erase");
+        validate();
+    }
+
+    public void itemStateChanged(ItemEvent e) {
+        if (pending != null) {
+            disarm();
+            lStatus.setText("Select a user and press Erase.");
+        }
+    }
+
     public void mousePressed(MouseEvent e) {}
 	public void mouseReleased(MouseEvent e) {}
 	public void mouseEntered(MouseEvent e) {}
@@ -153,35 +204,60 @@
 
     /**
      * The source is cast to Button, which holds because only eraseBut and closeBut register this
-     * listener. Matching is on the label text, so renaming a button breaks the dispatch.
+     * listener. Matching is on the label text ("Close", "Erase" and "Confirm"), so renaming a
+     * button breaks the dispatch.
      */
     public void mouseClicked(MouseEvent e){
 
-
-
-        if(((Button)e.getSource()).getLabel().equals("Close")) {
-
+        Button source = (Button)e.getSource();
+
+        if(source.getLabel().equals("Close")) {
+
+            disarm();
             setVisible(false);
 
-        }else if(((Button)e.getSource()).getLabel().equals("Erase")){
-
-            // The finally block restores the default cursor whether the deletion succeeds or
-            // throws.
+        }else if(source.getLabel().equals("Erase")){
+
+            // The first click only arms the deletion of the selected login.
+            String scelto = cLogin.getSelectedItem();
+            if (scelto == null) {
+                lStatus.setText("No user selected.");
+                return;
+            }
+            pending = scelto;
+            eraseBut.setLabel("Confirm");
+            validate();
+            lStatus.setText("Erase " + scelto + "? Press Confirm.");
+
+        }else if(source.getLabel().equals("Confirm")){
+
+            // The armed login is deleted, not the current selection, which may not be the same.
+            String scelto = pending;
+            disarm();
             setCursor(new Cursor(Cursor.WAIT_CURSOR));
             try {
-                // If the Choice is empty, getSelectedItem returns null, and that null is passed to
-                // delUser.
-                db.delUser(cLogin.getSelectedItem());
+                db.delUser(scelto);
+                lStatus.setText("User " + scelto + " erased.");
             }
             catch (Exception ex)
+            {
+                lStatus.setText("Erase of " + scelto + " failed.");
+                new StampaErrore(parent,"Delete User Dialog","Exception:\n"+ex.getMessage());
+                ex.printStackTrace();
+            }
+            // The list is read again after every attempt. The finally block restores the default
+            // cursor whether the reload succeeds or throws.
+            try {
+                loadLogins();
+            }
+            catch (SQLException ex)
             {
                 new StampaErrore(parent,"Delete User Dialog","Exception:\n"+ex.getMessage());
                 ex.printStackTrace();
             }finally {
                 setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
             }
-            // The dialog is hidden after Erase even when the deletion failed.
-            setVisible(false);
+            // The dialog stays open so further users can be erased. Close hides it.
         }
     }
 
